Images with a left margin can run past the right edge of the page. When an image is fitted, only its own width is compared with the page width, and the margin keeps its full size even if the image is shrunk a lot. Reports with indented images need a way to avoid this. It should be possible to choose, when the image handler is created, that margin and image together fit the page width and shrink in proportion. A handler created without that choice must lay out images exactly as it does today.

The fitting code works on three local values: width, height and marginLeft. It compares width with pageWidth and height with pageHeight, and scales the first two when either is too large. The third is never touched, and the comment above the code says so openly: the left margin is not rescaled by this fitting. So the fit answers whether the image is narrower than the page, which is not the same as whether the image sits on the page once it is indented.

Two separate things go wrong from that. First, an image that is exactly as wide as the page passes the width check, although any positive margin pushes its right edge beyond the page. Second, when the image is shrunk, the margin stays at its old size, so the indentation grows relative to the picture. Both come from the same gap, and it makes sense to close them with one choice.

A concrete case, on a page 600 wide and 800 high with 50 kept free, so 750 is usable in height. Take an image of 900 by 400 with a left margin of 300. Today the width check sees 900 against 600 and scales by two thirds, giving 600 by about 266.67. The margin is still 300, so the two together need 900 of a 600 wide page. With the margin included, the sum is 1200, the factor is 0.5, and the result is 450 by 200 with a margin of 150. That is 600 in total, exactly the page.

The height step needs the same care. An image of 500 by 1500 with a margin of 100 takes 600 in width, so the width step leaves it alone either way. The height step then scales by 0.5 to give 250 by 750. Today the margin remains 100, which is now 40 percent of the image width where it was 20. With the option on, the margin becomes 50 and the proportion holds.

I do not want to switch this on for everyone. Existing reports may have been laid out around the present behaviour, and an image that fills the page width today would suddenly get smaller because of its margin. So the new behaviour is a choice, off by default. The no-argument constructor has to be written out once a second one exists, and it simply delegates with false.

The choice belongs at construction because the handler is registered by class: HandlerRegistry maps ItemType.Image to ImageHandler.class. The registry probably creates the instance through the no-argument constructor, though that still has to be checked. Under that assumption the current entry keeps working untouched, and anyone who wants the other layout can register a small subclass whose own no-argument constructor passes true. Code that creates a handler directly can pass the value itself. A final field also means the setting cannot change between two images of one report.

I consider putting the flag on the image item instead, since one report could then mix both styles. That would spread the option into the model and whatever reads items, for a decision that is really about page layout. A setter on the handler is the other candidate, but it adds mutable state with no benefit that I can see here.

For the arithmetic, I introduce the share of the page width that the margin claims, sideSpace, which is zero when the option is off. The width check then compares sideSpace plus width with pageWidth, and the factor is pageWidth divided by that sum. Setting width to pageWidth minus the scaled side space, rather than multiplying width by the factor, matters for the default path: with sideSpace at zero it yields pageWidth itself, precisely what the present assignment gives, with no rounding difference.

An alternative is to keep the margin at full size and fit the image into what remains of the page. That preserves exact indentation, but it breaks down when the margin is close to or larger than the page width, since the remaining space goes to zero or below. Scaling both by one factor always leaves a positive image width for a positive input, and it is how a reader would expect a whole indented block to shrink. The cost is that a huge margin shrinks the picture heavily: a 600 wide image with a margin of 5400 ends up 60 wide on the 600 page. That is the honest result of asking for both to fit.

Negative margins need a decision. If I added them to the width as they are, a margin of -100 would let a 700 wide image through unscaled on a 600 wide page. The option is meant to tighten the fit, never to loosen it, so a negative margin counts as no space at all. That image is still brought down to 600 wide. The negative margin itself is scaled by the same factor, to about -85.71, so its relation to the image stays the same.

Both steps can apply to one image, and then the factors multiply. The margin follows along because each step updates marginLeft with its own scaledBy before the next one runs. After the width step the sum equals the page width, and the height step can only reduce it further on an ordinary page. A page shorter than the 50 kept free gives a negative pageHeight today and produces a meaningless factor; I leave that as it is, since it has nothing to do with margins.

Two comments need attention as well. The class comment describes the shrinking without mentioning the margin, so it should say that a handler can include it. The comment over the fitting code ends with a statement that will only be true for the default, so it has to name the condition, and a worked example for the new case sits well next to the one that is already there. The marginLeft local is probably handed to the image node further down, and it is worth confirming that the hand-over happens after the fit and not before.

Tests should pin the default first: the 900 by 400 image with a margin of 300 must still come out 600 wide with the margin at 300, both through the no-argument constructor and with false passed in. With true, the same input should give 450 by 200 and 150. I would add the tall image to cover the height step, an image whose margin and width add up to exactly 600 to show that nothing shrinks at the boundary, and the -100 margin on a 700 wide image. Results with repeating fractions should be compared with a small tolerance.

@@ -2,8 +2,9 @@
  * Turns an image item into a PNG file and a paragraph holding one image node sized to fit the
  * page. The item is rendered to a buffered image and written to a temporary file from the context.
  * Its display size comes from the item's bounds or from the rendered pixels, and is then shrunk to
- * fit the page. The paragraph is inserted before an element that ItemModel finds for the item, or
- * appended to the body when there is none.
+ * fit the page. A handler can be created so that the item's left margin counts in that fit and
+ * shrinks along with the image; by default the margin is left as it is. The paragraph is inserted
+ * before an element that ItemModel finds for the item, or appended to the body when there is none.
  */
 package app.render;
 
@@ -34,6 +35,29 @@
 import app.xml.XmlElement;
 
 public class ImageHandler extends ImageRenderer implements ItemHandler {
+
+    /**
+     * Whether the left margin takes part in the page fit. When false, only the image itself is
+     * fitted, and an image with a margin can reach past the right edge of the page.
+     */
+    private final boolean marginFitted;
+
+    /**
+     * Creates a handler that fits only the image to the page and leaves the left margin as it is.
+     */
+    public ImageHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of how the left margin is treated in the page fit.
+     *
+     * @param marginFitted true to make margin and image fit the page width together and shrink by
+     *                     the same factor, false to fit the image alone
+     */
+    public ImageHandler(boolean marginFitted) {
+        this.marginFitted = marginFitted;
+    }
 
     @Override
     public void handle(BaseTransformer item, XmlElement body, ThumbnailSaver thumbnails, ReportContext context, NodeBuilder nodeBuilder, ReportData report, String part) {
@@ -77,21 +101,33 @@
                 // Fits width first, then height, keeping the aspect ratio, with 50 kept free below
                 // the page height. For a 600 by 800 page and a 1200 by 400 image, width scales by
                 // 0.5 to give 600 by 200, which fits under 750. Had the height become 1000, it
-                // would then scale by 0.75 to give 450 by 750. The left margin is not rescaled by
-                // this fitting.
+                // would then scale by 0.75 to give 450 by 750.
+                //
+                // The left margin is neither counted nor rescaled here unless marginFitted is set.
+                // If it is set, margin and image must fit the page width together, and each step
+                // shrinks both by the same factor. On the same page, a 900 by 400 image with a
+                // margin of 300 then scales by 0.5 to give 450 by 200 with a margin of 150. When
+                // it is not set, that image becomes 600 wide and the margin stays at 300.
                 double margin = 50;
                 double pageWidth = size.getWidth();
                 double pageHeight = size.getHeight() - margin;
 
-                if (width > pageWidth) {
-                    scaledBy = pageWidth / width;
-                    width = pageWidth;
+                // Zero unless the margin is fitted, so the default looks at the image alone
+                double sideSpace = countedMargin(marginLeft);
+                double usedWidth = sideSpace + width;
+
+                if (usedWidth > pageWidth) {
+                    scaledBy = pageWidth / usedWidth;
+                    // The image gets what the shrunken margin leaves of the page width
+                    width = pageWidth - scaledBy * sideSpace;
                     height = scaledBy * height;
+                    marginLeft = fitMargin(marginLeft, scaledBy);
                 }
                 if (height > pageHeight) {
                     scaledBy = pageHeight / height;
                     width = scaledBy * width;
                     height = pageHeight;
+                    marginLeft = fitMargin(marginLeft, scaledBy);
                 }
 
                 ImageNode imageView = new ImageNode(context);
@@ -143,4 +179,20 @@
         }
     }
 
+    /**
+     * Returns the part of the page width that the left margin claims in the fit. A negative margin
+     * claims nothing, so it never lets an image be wider than the page.
+     */
+    private double countedMargin(double marginLeft) {
+        return marginFitted ? Math.max(0, marginLeft) : 0;
+    }
+
+    /**
+     * Returns the left margin after the image has been scaled by the given factor. The margin only
+     * follows the image when it is fitted, and is returned unchanged otherwise.
+     */
+    private double fitMargin(double marginLeft, double scaledBy) {
+        return marginFitted ? scaledBy * marginLeft : marginLeft;
+    }
+
 }
